The connectivity layer's view of mobile network types has fallen behind the platform. `getNetworkTypeName` matches values 11 to 15 by bare numbers and returns raw numbers for GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR. The video check blocks only four hand-picked old bearers, so 1xRTT and GSM, both 2G, still allow video.

The layer should classify the current mobile network by generation (2G, 3G, 4G or 5G) and expose that classification to callers. The video decision should follow it: no video on any 2G bearer. Every known type should have a readable name.

Today the class answers network questions by switching on the integer from `telephonyManager.getNetworkType()` in two separate places, and the two switches do not agree on what they know. `getNetworkTypeName` names the types that have a constant in the build SDK. It then falls back to bare literals `case 11:` to `case 15:` for iDEN, EvDo rev.B, LTE, eHRPD and HSPA+. Anything beyond 15 lands in the default branch and comes back as its decimal number. `isVideoNetworkAllowed` has its own switch. It sets `is_allowed = false` for exactly GPRS, EDGE, CDMA and IDEN and leaves every other value allowed.

The video rule is meant to keep video off links too slow to carry it, and in practice that means 2G. The hand-picked list misses two 2G bearers. The 1xRTT type is the CDMA 2G data bearer, and it is not in the list, so a handset on 1xRTT over mobile data gets true from `isVideoNetworkAllowed`. The GSM network type, value 16, reported by newer platform releases, also falls through and is allowed. Nothing in the class can answer "what generation is this network", so callers cannot make the same judgement themselves either.

The names have the same gap. A device on a 5G NR network reports 20, and `getNetworkTypeName` returns "20". The same happens for 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19, which some devices report for LTE carrier aggregation. The literals 11 to 15 exist because the SDK this layer is built against probably lacked those constants. That is a reasonable cause, but bare numbers hide what each case means and invite mistakes as more values are added.

I want one place that maps a network type to a generation, and both the video decision and a new public query should rest on it. I will declare the newer type values as private static final ints in the class, as `VX_NETWORK_TYPE_EVDO_B` through `VX_NETWORK_TYPE_NR`, holding 12 through 20. The lookups then read by name and still compile against an older SDK. Because they are compile-time constants, they can serve as case labels. For 11 I can use `TelephonyManager.NETWORK_TYPE_IDEN` directly, since the video switch already uses that constant and so it is known to compile here.

The generation mapping goes into a private static `networkGenerationOf(int)`. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become 2G. UMTS, EvDo 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA become 3G. LTE, LTE carrier aggregation and IWLAN become 4G. NR becomes 5G. Everything else, including `NETWORK_TYPE_UNKNOWN`, gives an unknown generation. Treating IWLAN as 4G follows how the platform itself groups it, since that bearer is usually part of an LTE core setup. The generation values are public constants: `NETWORK_GENERATION_UNKNOWN` as 0, and 2, 3, 4 and 5 for the generations. The numbers match the generation, so a native caller that receives the int can read it without a table.

I also add two public methods, `getNetworkGeneration()` and `getNetworkGenerationName()`, modelled on the existing `getNetworkType()`/`getNetworkTypeName()` pair. Callers that want a number get one. Logging code gets "2G", "3G", "4G", "5G" or "unknown".

I considered extending the four-case list in `isVideoNetworkAllowed` with 1xRTT and 16 and leaving it at that. That would fix today's two misses. It would still leave two independent switches over the same values, waiting to drift apart again the next time a type appears. Deriving the decision from the generation means a new 2G type only has to be classified once.

The order of checks in `isVideoNetworkAllowed` stays as it is. API level 9 or lower returns false. When `isOn3G()` is false, meaning WiFi or no active network, the method returns true before the network type is read. Only on a non-WiFi active network is the type consulted, and it is still logged with "state = ". After that the result becomes `networkGenerationOf(state) != NETWORK_GENERATION_2G`, kept in the `is_allowed` local in the file's own style. The Javadoc and the inline example comment have to say this now, including that 1xRTT gives false.

Here are two concrete cases. Take a handset on mobile data reporting 1xRTT. Under the present switch none of the four cases match, `is_allowed` stays true, and video is allowed. Under the new rule 1xRTT maps to 2G, and the method returns false. Now take a handset on mobile data reporting 20. Today `isVideoNetworkAllowed` returns true through the default and `getNetworkTypeName` returns "20". Afterwards the video answer is still true, since 20 is 5G, the name becomes "NR", and `getNetworkGeneration()` returns 5.

Unknown types must keep allowing video, as they do now. An unrecognised value is more likely a newer, faster bearer than an older one. Blocking it would silently switch off video on new hardware. `networkGenerationOf` therefore returns the unknown generation for them, and only the 2G result blocks. HSPA still gives true and EDGE still gives false, so the existing example stays valid. For `getNetworkTypeName`, every value that already had a name keeps exactly the same string, including the unusual "CDMA - eHRPD". The default branch still returns the decimal number, so 0 still gives "0". The only visible change there is that 16 to 20 now return names instead of digits. The comment above that switch currently claims types are matched by their integer value; it must be reworded to point at the constants.

The public surface otherwise stays the same. The observer getters, the start/stop methods used by the call and signal observers, `isNativeCallActive`, `IsNetworkCDMA`, `isOn3G` and `getNetworkType` are untouched. Nothing in the listener or in the values sent to observers changes, so the native side receives exactly the call-state and signal numbers it does today. `IsNetworkCDMA` still looks at the phone type. It is a separate question and outside this task. The header comment of the class should mention that it now answers generation queries as well.

A test should pin the mapping with one representative per generation: EDGE and 1xRTT to 2G, HSPA and 15 to 3G, 13 and 18 to 4G, 20 to 5G, and 0 and some unlisted value such as 99 to unknown. For the video decision, with an active mobile network, 1xRTT and 16 must give false, HSPA and 20 true, and unknown true. With WiFi active the result must be true regardless of the reported type. For the names, 12 must still give "CDMA-EvDo rev.B", 16 must give "GSM", 20 "NR", and 0 "0".

@@ -1,6 +1,7 @@
 /*
- * Wraps the telephony and connectivity system services: it answers carrier, call-state and
- * network-type queries directly and owns four observers that report changes as numbers. One
+ * Wraps the telephony and connectivity system services: it answers carrier, call-state,
+ * network-type and network-generation (2G to 5G) queries directly and owns four observers that
+ * report changes as numbers. One
  * VxPhoneStateListener serves both the native-call and GSM-signal observers. Their start and stop
  * calls each set or clear one bit in listenFlags and then re-register the listener with the
  * combined mask, so either can be toggled without cancelling the other. Call-state and signal
@@ -41,6 +42,30 @@
 		 * LISTEN_SIGNAL_STRENGTHS.
 		 */
 		int listenFlags = 0;
+		
+		/**
+		 * Network type values reported by newer platform releases. They are spelled out here so
+		 * that the lookups below compile and match whatever SDK level the layer is built against.
+		 */
+		private static final int VX_NETWORK_TYPE_EVDO_B = 12;
+		private static final int VX_NETWORK_TYPE_LTE = 13;
+		private static final int VX_NETWORK_TYPE_EHRPD = 14;
+		private static final int VX_NETWORK_TYPE_HSPAP = 15;
+		private static final int VX_NETWORK_TYPE_GSM = 16;
+		private static final int VX_NETWORK_TYPE_TD_SCDMA = 17;
+		private static final int VX_NETWORK_TYPE_IWLAN = 18;
+		private static final int VX_NETWORK_TYPE_LTE_CA = 19;
+		private static final int VX_NETWORK_TYPE_NR = 20;
+		
+		/**
+		 * Values returned by getNetworkGeneration(). Each known generation is its own number, so
+		 * 2 means 2G and 5 means 5G; 0 means the current type is not classified.
+		 */
+		public static final int NETWORK_GENERATION_UNKNOWN = 0;
+		public static final int NETWORK_GENERATION_2G = 2;
+		public static final int NETWORK_GENERATION_3G = 3;
+		public static final int NETWORK_GENERATION_4G = 4;
+		public static final int NETWORK_GENERATION_5G = 5;
 		
 		public VxJConnectivity(Context context)
 		{
@@ -141,7 +166,8 @@
 		
 		/**
 		 * The checks run in order: API level 9 or lower rules out video; WiFi or no active network
-		 * allows it; only on a mobile link is the network type consulted.
+		 * allows it; only on a mobile link is the network type consulted, and then only its
+		 * generation matters: a 2G bearer rules out video, anything else allows it.
 		 */
 		public boolean  isVideoNetworkAllowed()
 		{
@@ -151,35 +177,104 @@
 				// second: If we are not on 3G => we are allowed
 				if	(!isOn3G())
 						return true;
-				// all remaining cases: only allowed on specific network types...
-				boolean is_allowed = true;
+				// all remaining cases: only allowed on networks newer than 2G...
 				int state = telephonyManager.getNetworkType();
 				VoXIPLogger.LogDebug("state = " + state);
-				// Only the listed older bearers block video, and every other type, including
-				// unknown, keeps is_allowed true. Example: EDGE over mobile data gives false, and
-				// HSPA gives true.
-				switch (state)
+				// Every 2G bearer blocks video, and every other type, including unknown, keeps
+				// is_allowed true. Example: EDGE or 1xRTT over mobile data gives false, and HSPA
+				// gives true.
+				boolean is_allowed = (networkGenerationOf(state) != NETWORK_GENERATION_2G);
+				return(is_allowed);
+		}
+		
+		public int  getNetworkType()
+		{
+				return telephonyManager.getNetworkType();
+		}
+		
+		/**
+		 * Classifies the current mobile network type by generation. Types this layer does not
+		 * know, including unknown, give NETWORK_GENERATION_UNKNOWN.
+		 */
+		public int  getNetworkGeneration()
+		{
+				return networkGenerationOf(telephonyManager.getNetworkType());
+		}
+		
+		public String  getNetworkGenerationName()
+		{
+				String strRet;
+				switch (getNetworkGeneration())
+				{
+				case NETWORK_GENERATION_2G:
+						strRet = "2G";
+						break;
+				case NETWORK_GENERATION_3G:
+						strRet = "3G";
+						break;
+				case NETWORK_GENERATION_4G:
+						strRet = "4G";
+						break;
+				case NETWORK_GENERATION_5G:
+						strRet = "5G";
+						break;
+				default:
+						strRet = "unknown";
+						break;
+				}
+				return strRet;
+		}
+		
+		/**
+		 * Single mapping from network type to generation, shared by the generation queries and
+		 * the video decision. IWLAN counts as 4G, as the platform groups it with LTE.
+		 */
+		private static int networkGenerationOf(int networkType)
+		{
+				int generation;
+				switch (networkType)
 				{
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-						is_allowed = false;
-						break;
-				}
-				return(is_allowed);
-		}
-		
-		public int  getNetworkType()
-		{
-				return telephonyManager.getNetworkType();
+				case VX_NETWORK_TYPE_GSM:
+						generation = NETWORK_GENERATION_2G;
+						break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case VX_NETWORK_TYPE_EVDO_B:
+				case VX_NETWORK_TYPE_EHRPD:
+				case VX_NETWORK_TYPE_HSPAP:
+				case VX_NETWORK_TYPE_TD_SCDMA:
+						generation = NETWORK_GENERATION_3G;
+						break;
+				case VX_NETWORK_TYPE_LTE:
+				case VX_NETWORK_TYPE_IWLAN:
+				case VX_NETWORK_TYPE_LTE_CA:
+						generation = NETWORK_GENERATION_4G;
+						break;
+				case VX_NETWORK_TYPE_NR:
+						generation = NETWORK_GENERATION_5G;
+						break;
+				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				default:
+						generation = NETWORK_GENERATION_UNKNOWN;
+						break;
+				}
+				return generation;
 		}
 		
 		public String  getNetworkTypeName()
 		{
-				// Types without a named constant in this switch are matched by their integer
-				// value. Anything unmatched, including unknown, comes back as its decimal number,
-				// so 0 gives "0".
+				// Types newer than the build SDK are matched through the VX_NETWORK_TYPE_
+				// constants. Anything unmatched, including unknown, comes back as its decimal
+				// number, so 0 gives "0".
 				int state = telephonyManager.getNetworkType();
 				String strRet;
 				switch (state)
@@ -214,20 +309,35 @@
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 						strRet = "UMTS";
 						break;
-				case 11:
-					 	strRet = "iDEN";
-						break;
-				case 12:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+						strRet = "iDEN";
+						break;
+				case VX_NETWORK_TYPE_EVDO_B:
 						strRet = "CDMA-EvDo rev.B";
 						break;
-				case 13:
-					 	strRet = "LTE";
-						break;
-				case 14:
-					 	strRet = "CDMA - eHRPD";
-						break;
-				case 15:
-					 	strRet = "HSPA+";
+				case VX_NETWORK_TYPE_LTE:
+						strRet = "LTE";
+						break;
+				case VX_NETWORK_TYPE_EHRPD:
+						strRet = "CDMA - eHRPD";
+						break;
+				case VX_NETWORK_TYPE_HSPAP:
+						strRet = "HSPA+";
+						break;
+				case VX_NETWORK_TYPE_GSM:
+						strRet = "GSM";
+						break;
+				case VX_NETWORK_TYPE_TD_SCDMA:
+						strRet = "TD-SCDMA";
+						break;
+				case VX_NETWORK_TYPE_IWLAN:
+						strRet = "IWLAN";
+						break;
+				case VX_NETWORK_TYPE_LTE_CA:
+						strRet = "LTE-CA";
+						break;
+				case VX_NETWORK_TYPE_NR:
+						strRet = "NR";
 						break;
 					
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
